The sign-up form can only be submitted by tapping the sign-up button. A user who fills in the country field last and presses Done or Enter on the keyboard gets no response, and usually has to close the keyboard and find the button. Finishing the country field from the keyboard should submit the form exactly as the button does. That means the same checks in the same order, the same single toast for the first failure, and the same user insertion and navigation when everything is valid. The button itself should keep working unchanged.

Today all of the form logic lives inside the anonymous View.OnClickListener attached to signUp. The onClick body checks the fields in a fixed chain: first name, last name, email, both password fields, that the two passwords match, and then country. It shows a toast for the first failure. When everything passes it builds a User, hands it to mState.insertUser and starts ListeVideosActivity. No other path reaches that logic. The country EditText is set up with a single findViewById and nothing else, so whatever the keyboard's action key does there is the platform default.

Country is the last text field on the form, below the DatePicker and the gender Spinner. It is probably single-line in the layout, so the soft keyboard shows an action key on it. With no listener attached, pressing it at best closes the keyboard. The user has then typed everything and pressed the key that means "I am done", and nothing has been submitted. That is the gap I want to close.

The first thing I need is a way to reach the validation chain from more than one place. Copying the chain into a second listener would mean two copies of every message and every condition, and they would drift apart the first time someone tweaks a check. So I am moving the whole if/else chain, unchanged, into a private submit() method on the activity. onClick becomes a one-line call to it. The conditions, the toast texts, their order, the User building and the startActivity call stay character for character the same. Only their indentation changes. The anonymous class used SignUpActivity.this for the Intent, and that still compiles inside an instance method of the activity, so I can leave it as it is.

The second piece is an OnEditorActionListener on country. I considered putting the listener on password1 or on every field. The header comment describes the form as a sequence that ends at country, though, and submitting from the middle of the form would surprise users who expect the action key to move to the next field. Country is the natural end point. I also set EditorInfo.IME_ACTION_DONE on country explicitly. The keyboard then shows a Done key regardless of what the layout declares, and the listener can recognise that action id reliably rather than depending on a default.

Hardware keyboards and some emulators do not send IME_ACTION_DONE. TextView instead reports the Enter key through the same listener with an action id of IME_NULL and a KeyEvent attached. As far as I know, it does this once for the key going down and once for it coming up. If I submitted on both, a single Enter press would run submit() twice and could start ListeVideosActivity twice. So the listener submits only for the Done action or for an Enter event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that release is consumed rather than falling through to the default handling. The event parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Returning true from the listener when it handles Done means the platform does not apply its default Done behaviour, which would hide the keyboard. I think that is right for the failure case. If the toast says "Invalid country!" or "Invalid password confirmation!", the user needs to keep typing. On success the app moves to ListeVideosActivity anyway, so an open keyboard on the old screen does not matter. Hiding it explicitly would need InputMethodManager, which this activity does not use today, and it would not change what the user ends up seeing.

To make this concrete, take a user who enters a valid name, last name and email, types "abcde" in password0 and "abcdf" in password1, enters a country and presses Done on the country field. With the present lines nothing runs: no toast, no insert, and the user is still on the form. With the new lines submit() runs and the chain stops at the comparison of the two passwords. compareTo returns a non-zero value, so the user sees "Invalid password confirmation!", the same toast a tap on the button produces for the same input.

Now the same user fixes password1 to "abcde" and presses Done again. Today that still does nothing. With the change, every check passes. A User is built with the name, last name, email and password0. Its birthday comes from the DatePicker in the unpadded day/month/year form, for example "5/3/1990", and its gender is the selected Spinner entry, which is "MALE" by default. The user goes to mState.insertUser and ListeVideosActivity starts, exactly as after a button tap.

A few edge cases remain. Pressing Done twice in quick succession on a valid form inserts the user twice and starts two activities. That is the same exposure the button already has when tapped twice, and the activity still is not finished after navigating, so going back returns to the form in both paths. I am not adding a guard for that here, because the button would then behave differently from the keyboard path. The Spinner is preselected to index 0, so gender.getSelectedItem() is never null in either path. Moving the code does not change that.

The header comment says the button runs the GlobalState checks. Once the keyboard path exists that comment becomes incomplete, so I am updating it to name both triggers. submit() gets a short comment saying it holds the shared chain and shows only the first failure. The country setup gets a one-line comment explaining that finishing the last field from the keyboard submits the form. The imports gain KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and its parameter type, even though the fields are declared as EditText.

Callers are not affected. The existing tests build the activity through Robolectric. Their signUp helper probably fills the fields and clicks the button, then reads the next started Intent. Clicking still goes through onClick, which now calls submit() with the identical chain, so the helper sees the same toasts and the same Intent to ListeVideosActivity. No public name changes, and onResume still hands the activity to mState.setmActivity.

A test should fill the form validly and then invoke the country field's editor action with IME_ACTION_DONE, for example through onEditorAction on the view. It should assert that the next started activity is ListeVideosActivity. A second case should use mismatched passwords and assert that no activity starts and that the confirmation toast appears. A third should send an Enter key down followed by an Enter key up and check that only one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that collects first and last name, email, a password typed twice, birthday,
- * gender and country. The button runs GlobalState checks in a fixed order and shows a toast for
+ * gender and country. The button, or the keyboard's done action on the country field, runs
+ * GlobalState checks in a fixed order and shows a toast for
  * only the first failure. When all checks pass it builds a User, passes it to
  * GlobalState.insertUser and opens ListeVideosActivity.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,25 @@
 
 		// country
 		country = findViewById(R.id.country);
+		// Finishing the last field from the keyboard submits the form like the button does.
+		country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and key up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// sign up button
 		signUp = findViewById(R.id.sign_up);
@@ -78,39 +101,44 @@
 		signUp.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (!mState.isValidString(name.getText().toString())) {
-					mState.showToast("First name is too short!");
-				} else if (!mState.isValidString(lastname.getText().toString())) {
-					mState.showToast("Last name is too short!");
-				} else if (!mState.isValidEmail(email.getText().toString())) {
-					mState.showToast("Invalid Email!!");
-				} else if (!mState.isValidPassword(password0.getText().toString())) {
-					mState.showToast("Too short Password! (at less 5 characters)");
-				} else if (!mState.isValidPassword(password1.getText().toString())) {
-					mState.showToast("Too short Password! (at less 5 characters)");
-				} else if (password0.getText().toString().compareTo(password1.getText().toString()) != 0) {
-					mState.showToast("Invalid password confirmation!");
-				} else if (!mState.isValidString(country.getText().toString())) {
-					mState.showToast("Invalid country!");
-				} else {
-					User user = new User();
-					user.setName(name.getText().toString());
-					user.setLastName(lastname.getText().toString());
-					user.setEmail(email.getText().toString());
-					user.setPassword(password0.getText().toString());
-					// getMonth is zero-based, hence the +1; 5 March 1990 gives "5/3/1990", with no
-					// zero padding.
-					user.setBirthdayFromString(birthday.getDayOfMonth() + "/" + (birthday.getMonth() + 1) + "/" + birthday.getYear());
-					user.setGenderFromString(gender.getSelectedItem().toString());
-					user.setCountry(country.getText().toString());
-					mState.insertUser(user);
-					// This activity is not finished, so going back returns to this form.
-					startActivity(new Intent(SignUpActivity.this, ListeVideosActivity.class));
-
-				}
+				submit();
 			}
 		});
+	}
+
+	// Shared by the button and the country field's keyboard action: runs the checks in a fixed
+	// order and shows a toast for only the first failure.
+	private void submit() {
+		if (!mState.isValidString(name.getText().toString())) {
+			mState.showToast("First name is too short!");
+		} else if (!mState.isValidString(lastname.getText().toString())) {
+			mState.showToast("Last name is too short!");
+		} else if (!mState.isValidEmail(email.getText().toString())) {
+			mState.showToast("Invalid Email!!");
+		} else if (!mState.isValidPassword(password0.getText().toString())) {
+			mState.showToast("Too short Password! (at less 5 characters)");
+		} else if (!mState.isValidPassword(password1.getText().toString())) {
+			mState.showToast("Too short Password! (at less 5 characters)");
+		} else if (password0.getText().toString().compareTo(password1.getText().toString()) != 0) {
+			mState.showToast("Invalid password confirmation!");
+		} else if (!mState.isValidString(country.getText().toString())) {
+			mState.showToast("Invalid country!");
+		} else {
+			User user = new User();
+			user.setName(name.getText().toString());
+			user.setLastName(lastname.getText().toString());
+			user.setEmail(email.getText().toString());
+			user.setPassword(password0.getText().toString());
+			// getMonth is zero-based, hence the +1; 5 March 1990 gives "5/3/1990", with no
+			// zero padding.
+			user.setBirthdayFromString(birthday.getDayOfMonth() + "/" + (birthday.getMonth() + 1) + "/" + birthday.getYear());
+			user.setGenderFromString(gender.getSelectedItem().toString());
+			user.setCountry(country.getText().toString());
+			mState.insertUser(user);
+			// This activity is not finished, so going back returns to this form.
+			startActivity(new Intent(SignUpActivity.this, ListeVideosActivity.class));
+
+		}
 	}
 
 	@Override
